The crop and set-wallpaper choice dialogs cannot have a Cancel or other button. Any negative `which` value counts as the third choice, so pressing a dialog button starts a crop or set-wallpaper task just as picking the third list item does. A dialog that wants a real Cancel button has no way to say that button presses should do nothing.

I want an opt-in way to build the listener so that button presses start no task, while list items keep their current meaning. Every existing caller must behave exactly as it does today.

Today `onClick` has two branches that feed `CropWallpaperTask` and `SetWallpaperTask`: kind 1 and the default branch. Both reduce `which` to three values in the same way. 0 becomes 1, 1 becomes 2, and everything else becomes 3. The comment in the crop branch says this openly: a negative button value such as -1 also gives 3. On Android, dialog buttons report negative `which` values and list items report indices from 0 upward. So the listener cannot tell "third item" apart from "any button". A Cancel button wired to this listener would quietly start a task for the third choice, which is the opposite of cancelling.

The cause is that the "everything else" arm of the mapping is a catch-all with no notion of buttons. It works for a dialog that only has list items, and that is probably how the current dialogs are built. It rules out adding a dismiss button later, though.

I won't change the default meaning of negative values. The header comment documents it, and `WallpaperSetActivity` and the crop activity build this listener with the two-argument constructor. Some dialog may probably rely on a positive button meaning the third choice. So the new behaviour is opt-in. I add a public `ignoreButtons` field and a three-argument constructor `DialogClickListener(Object host, int kind, boolean ignoreButtons)`. The existing two-argument constructor delegates with `false`, so `new DialogClickListener(this, 2)` and `new DialogClickListener(new CropHolder(this), 1)` keep exactly today's results. The field is public and final, matching `kind` and `host`.

I also pull the duplicated mapping into one private method, `targetFor(int which)`. Putting the new rule into both branches separately would double the copies that have to stay in step. `targetFor` returns 0 when `which` is negative and `ignoreButtons` is set. Otherwise it returns 1 for 0, 2 for 1 and 3 for anything else, the same as the current nested ifs. Zero is a safe sentinel because neither branch ever passed 0 to a task: the old mapping only produced 1, 2 or 3. Each branch calls `targetFor`, and if the result is 0 it returns before building the task.

One alternative is to treat only `DialogInterface.BUTTON_NEGATIVE` as cancel. That is narrower than the real gap: a neutral button would still turn into the third choice. Testing `which < 0` covers every button constant, since all of them are negative, and never catches a list index. Another alternative is to call `dialog.dismiss()` when the press is ignored. AlertDialog probably dismisses itself after a button click anyway, and the crop branch does not dismiss today for item clicks either, so I leave that out.

Kind 0 does not use the flag. Its branch ignores `which` completely: it opens the overlay permission screen for the package and dismisses. That matters because `RequestPermissionListener` forwards its own `which` into a kind-0 listener, and that path has to stay untouched. In the crop branch, the cast of `host` to `CropHolder` still happens before the early return. That is harmless, since a misconfigured host would fail the same way on an item click. In the default branch, the early return comes before the cast to `WallpaperSetActivity`, so an ignored press performs no cast at all.

Some examples. Take kind 2 and `which` -2, a negative button. Today the listener starts `SetWallpaperTask` with 3. With the two-argument constructor it still does. With `ignoreButtons` true, `targetFor` returns 0 and nothing starts. Now take kind 1 and `which` 1, the second item. The crop task gets 2 before and after, whatever the flag. And with `which` 2, the third item, it gets 3 in every case, because 2 is not negative.

The comments need mending. The header says which maps any other value to 3, and that is now only true when buttons are not ignored, so it gains a sentence about the opt-in case. The crop-branch example says -1 gives 3, so it needs the caveat that ignored buttons give 0 and start no task. The default-branch comment about `host` being the set-wallpaper activity stays true. I also add a short comment on the new field and on `targetFor`, describing the mapping in the same plain terms the header uses.

A test should pin down several things. First, with the two-argument constructor, `which` values -1, -2 and -3 still produce target 3 for both kinds, and 0 and 1 still produce 1 and 2. Second, with `ignoreButtons` true, every negative value starts no task, while 0, 1 and 2 still produce 1, 2 and 3. Third, kind 0 still launches the overlay settings intent and dismisses, regardless of the flag and of `which`. Tests reach the mapping most easily through `onClick` with a fake dialog and a host double. `targetFor` is private, so the assertions watch whether a task is constructed and with which target.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog clicks for three uses chosen by kind: sending the user to the overlay-permission
  * screen, or starting a crop or set-wallpaper task with the chosen item. For kinds other than 0,
- * which maps 0 to 1, 1 to 2 and any other value to 3 before it reaches the task.
+ * which maps 0 to 1, 1 to 2 and any other value to 3 before it reaches the task. When the listener
+ * is built to ignore buttons, a negative which (a dialog button rather than a list item) starts no
+ * task at all.
  */
 package app.handlers;
 
@@ -21,10 +23,18 @@
 
     public final int kind;
     public final Object host;
+    // When set, the crop and set-wallpaper kinds ignore button presses (negative which values)
+    // instead of treating them as the third choice. Kind 0 does not look at it.
+    public final boolean ignoreButtons;
 
     public DialogClickListener(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    public DialogClickListener(Object host, int kind, boolean ignoreButtons) {
         this.kind = kind;
         this.host = host;
+        this.ignoreButtons = ignoreButtons;
     }
 
     @Override
@@ -48,16 +58,10 @@
                 CropHolder CropH = (CropHolder)host;
 
                 // Example: picking the third item (which 2) gives 3. A negative button value such
-                // as -1 also gives 3.
-                if (which != 0) {
-
-                    if (which == 1)
-                        which = 2;
-                    else
-                        which = 3;
-                } else {
-                    which = 1;
-                }
+                // as -1 also gives 3, or 0 when buttons are ignored, and then no task starts.
+                which = targetFor(which);
+                if (which == 0)
+                    return;
                 WallpaperCropperActivity CropWA = (WallpaperCropperActivity)CropH.activity;
                 // The thread-pool executor keeps the task from waiting behind other AsyncTasks on
                 // the serial executor.
@@ -66,18 +70,25 @@
 
             // Any kind other than 0 and 1 treats host as the set-wallpaper activity.
             default: 
-                if (which != 0) {
-                    if (which == 1)
-                        which = 2;
-                    else
-                        which = 3;
-                } else {
-                    which = 1;
-                }
+                which = targetFor(which);
+                if (which == 0)
+                    return;
                 setActivity = (WallpaperSetActivity)host;
                 new SetWallpaperTask(setActivity, setActivity, which).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
 
         } 
     }
+
+    // Maps which to the value passed to the tasks: 0 gives 1, 1 gives 2 and any other value gives 3.
+    // A negative which gives 0 instead when buttons are ignored, meaning no task should start.
+    private int targetFor(int which) {
+        if (which < 0 && ignoreButtons)
+            return 0;
+        if (which == 0)
+            return 1;
+        if (which == 1)
+            return 2;
+        return 3;
+    }
 }
